In the custom edition, opening the car icon screen with a package area id that matches no known area, or whose page is missing from the current set, leaves the user on an arbitrary page. Such requests should open the default page, as happens without an area id.

When the bundle carries a package_area_id, the code compares it with four area keys and calls setCurrentItem with 2, 3, 4 or 5. The chain has no final branch, so an id that equals none of the keys moves nothing, and the key is then removed from the bundle. The request is used up and the pager stays wherever it happened to be, probably its first page if the adapter is fresh. Without the key, the neighbouring branch deliberately opens oxgPage, the result of getDefaultPageIndex.

There is a second gap in the same chain: the page numbers are fixed and never compared with how many pages the pager holds. The stock ViewPager clamps a too-large index to the last page, so the user probably lands on a page unrelated to the requested area. I want both cases to end at the default page, since it is already the answer when no area is asked for.

A trailing else with setCurrentItem(oxgPage) would cover only the unknown id. Instead I let the chain choose a number that starts as oxgPage, check it once against the adapter's count, and make a single setCurrentItem call. The bound has to be greater-or-equal, because indices start at zero. The comment above the block says an unmatched id leaves the current item unchanged, so it needs to be corrected too.

Take a default page of 1. An id that matches no key makes no setCurrentItem call today; with the new lines it opens page 1. An id equal to areaKeyPage5 with five pages asks for item 5 today, although the last index is 4; it will open page 1 instead. With six pages it still opens page 5. A test should pin down those three cases, and also that package_area_id is gone from the bundle after each, so a fallback does not repeat on the next load.

@@ -105,24 +105,30 @@
             owner.fragment.tabIndicator.setOnPageChangeListener(owner.fragment.pageChangeListener);
             int oxgPage = owner.fragment.getDefaultPageIndex();
             // Custom edition outside remote and study mode: a package_area_id in the bundle
-            // selects page 2, 3, 4 or 5 by its area key, an unmatched id leaves the current item
-            // unchanged, and the key is removed so it applies to one load only. Without the key
-            // the default page is shown.
+            // selects page 2, 3, 4 or 5 by its area key, an unmatched id or a page the pager does
+            // not have falls back to the default page, and the key is removed so it applies to one
+            // load only. Without the key the default page is shown.
             if (GDApplication.isCustomEdition() && !owner.fragment.isRemoteMode && !owner.fragment.isStudyMode) {
 
                 if (null != owner.fragment.bundle &&
                         null != owner.fragment.bundle.getString("package_area_id")) {
                     owner.fragment.packageAreaSet = true;
                     String area = owner.fragment.bundle.getString("package_area_id");
+                    int areaPage = oxgPage;
                     if (area.equals(PackageAreaKeys.areaKeyPage2)) {
-                        owner.fragment.viewPager.setCurrentItem(2);
+                        areaPage = 2;
                     } else if (area.equals(PackageAreaKeys.areaKeyPage3)) {
-                        owner.fragment.viewPager.setCurrentItem(3);
+                        areaPage = 3;
                     } else if (area.equals(PackageAreaKeys.areaKeyPage4)) {
-                        owner.fragment.viewPager.setCurrentItem(4);
+                        areaPage = 4;
                     } else if (area.equals(PackageAreaKeys.areaKeyPage5)) {
-                        owner.fragment.viewPager.setCurrentItem(5);
+                        areaPage = 5;
                     }
+                    // The area may have no page in the set that was just built.
+                    if (areaPage >= owner.fragment.viewPager.getAdapter().getCount()) {
+                        areaPage = oxgPage;
+                    }
+                    owner.fragment.viewPager.setCurrentItem(areaPage);
                     owner.fragment.bundle.remove("package_area_id");
                 } else {
                     owner.fragment.viewPager.setCurrentItem(oxgPage);
